Going back in the money account screens always puts the account title back, whatever screen is uncovered. Opening a voucher picture list and then one picture, then pressing back, shows the picture list under the account title instead of the picture list title. The same happens when stepping back from a rebate record to the rebate detail. The title should always belong to the screen actually on top after back, however deep the stack is. Back on the base screen should still finish the activity, and back should still change the title right away.

Right now the activity keeps one TextView for the title. showFragment sets that title for each screen it pushes and commits the push with addToBackStack(null). onBackPressed calls popBackStack and then sets the title to R.string.money_account_title. The comment there already admits the problem: the reset happens "whichever screen is uncovered". The activity simply never records which title belongs to which screen, so on the way back it has nothing better to show than the account title.

For the first level that happens to be right. The payment list and the rebate list are both pushed with the account title, and the base screen uses it too. Deeper chains go wrong. Take base, then the payment list, then a budget detail with xiangqing_uqu, then the picture list with pingzhengtupian_zpl, then a picture detail with tupianxiangqing_vkl. One back press uncovers the picture list, but the title reads as the account title. Another press uncovers the budget detail, still under the account title. The rebate chain works the same way: the rebate detail, then the record detail and the ctrl list, all pushed with xiangqing_uqu, come back as the account title.

The fragment manager already keeps the stack I need to mirror, so the cleanest place for each screen's title is its own back stack entry. I will name each entry with its title by calling addToBackStack(title) instead of addToBackStack(null). The stack and the titles then cannot drift apart. A separate list of titles in the activity would need manual push and pop bookkeeping, and it would go wrong the moment a pop is queued but not yet executed. Entry names are kept only inside this activity's fragment manager, so nothing outside depends on them.

To read a title back I need a small helper that turns a stack depth into a title. Depth 0 means the base screen, which has no entry of its own because onCreate adds it with replace and no back stack entry. For that depth the helper returns the account title. For any other depth it returns the name of the entry at depth - 1. It falls back to the account title if the depth is out of range or the name is null. That fallback covers any entry pushed without a name, which today's code no longer does, but it costs nothing.

Two things call the helper. The first is onBackPressed. popBackStack is asynchronous, so right after calling it getBackStackEntryCount still returns the old depth and the entry being popped is still present. I read the depth before popping and show titleForDepth(depth - 1) at once. That is the title of the screen the pop will uncover. So back still changes the title immediately, as it does now, but to the right text. When depth is 0 the activity still calls finish, unchanged. The back button in the layout goes through onBackPressed and gets the same behaviour.

The second is a FragmentManager.OnBackStackChangedListener registered in onCreate. It fires once a push or a pop has actually been executed, and it sets the title to titleForDepth(getBackStackEntryCount()). This matters for quick repeated back presses. If the user presses back twice before the first pop runs, both presses see the same count, both queue a pop, and both set the title for depth - 1. The second one is one level too deep. When the queued pops execute, the listener sees the real count and corrects the title. Without the listener, the synchronous guess in onBackPressed would be the last word and could stay wrong.

For pushes, the listener just repeats what showFragment has already set, since the new top entry carries that same title. I keep the immediate setText in showFragment so the title changes in the same frame the user taps. The listener only confirms it. The listener is a field rather than an anonymous object inside onCreate, so that onDestroy can remove it from the support fragment manager and no callback into a destroyed activity stays registered.

Worked example with the picture chain at depth 4 (payment list, budget detail, picture list, picture detail). Pressing back today pops the picture detail and shows money_account_title. With the change, onBackPressed reads depth 4, queues the pop and shows titleForDepth(3). That is the name of entry 2, the picture list, so pingzhengtupian_zpl. Once the pop runs, the listener sees a count of 3 and shows the same string. Second example: from the payment list at depth 1, back shows titleForDepth(0), the account title, exactly as today. From the base screen at depth 0, the activity finishes, also as today.

I also considered the sub-account branch. It starts YckListActivity and pushes nothing, so it never touches the stack or the title, and nothing changes there. dispatchEvent itself keeps every branch and every title it passes. Only showFragment's way of recording the title changes, so the order of checks and the ignored codes stay as they are.

There are other comments to fix. The field comment on titleV says onBackPressed resets the title to the account title. The comment in onBackPressed about resetting "whichever screen is uncovered" also becomes false. The header comment says back "resets the title". All of them now need to say that the title follows the uncovered screen, and showFragment's comment should mention that the title is stored with the entry.

One thing I am deliberately leaving alone is recreation. onCreate always replaces the container with a fresh MoneyAccountFragment, even when the fragment manager restores a back stack. That is a separate issue with callbacks as well as titles. Claiming the title survives recreation would therefore be wrong, so the initial title in onCreate stays the account title.

A test should open a chain at least three deep and check the title after each back press, not only after the last one. The test already calls onBackPressed on the activity, so it can assert the title right after that call, before executing pending transactions. That pins down the synchronous path. It should assert again after executePendingTransactions, which pins down the listener. A double press before the pending transactions run should end on the title of the screen two levels down. A back press on the base screen should still finish the activity.

@@ -2,13 +2,15 @@
  * Runs the money account screens as a fragment stack in one container under a single title.
  * MoneyAccountFragment is the base screen, and dispatchEvent maps each event code a child sends to
  * the next screen, which showFragment pushes. Sub-account balances open as their own activity.
- * Back pops one screen and resets the title, or finishes when the stack is empty.
+ * Back pops one screen and shows the title of the screen it uncovers, or finishes when the stack is
+ * empty.
  */
 package com.rs.dhb.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,19 @@
 public class MoneyAccountActivity extends DHBActivity implements EventCallback {
 
     /**
-     * Shared title: showFragment sets it for each pushed screen and onBackPressed resets it to the
-     * account title.
+     * Shared title: showFragment sets it for each pushed screen and stores it as the name of the
+     * screen's back stack entry, so onBackPressed and backStackListener can show the title of the
+     * screen that is uncovered.
      */
     private TextView titleV;
+
+    /** Keeps the title in step with the back stack once a push or a pop has been executed. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            titleV.setText(titleForDepth(getSupportFragmentManager().getBackStackEntryCount()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         setContentView(R.layout.activity_money_account);
         titleV = (TextView) findViewById(R.id.money_account_title);
         titleV.setText(getString(R.string.money_account_title));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         findViewById(R.id.money_account_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +61,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.money_account_layout, fragment).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private void showFragment(Fragment fragment, String title) {
         titleV.setText(title);
         // add rather than replace keeps the screen below alive, so popping returns to it without
-        // reloading.
-        getSupportFragmentManager().beginTransaction().add(R.id.money_account_layout, fragment).addToBackStack(null).commit();
+        // reloading. The title is the name of the back stack entry, so it comes back with the screen.
+        getSupportFragmentManager().beginTransaction().add(R.id.money_account_layout, fragment).addToBackStack(title).commit();
+    }
+
+    /**
+     * Title of the screen on top when the back stack holds depth entries: the account title for the
+     * base screen, otherwise the title stored with the entry at depth - 1.
+     */
+    private String titleForDepth(int depth) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (depth <= 0 || depth > manager.getBackStackEntryCount()) {
+            return getString(R.string.money_account_title);
+        }
+        String name = manager.getBackStackEntryAt(depth - 1).getName();
+        return name != null ? name : getString(R.string.money_account_title);
     }
 
     @Override
@@ -98,11 +129,14 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // popBackStack runs later on the main thread, while the title is reset now, whichever
-            // screen is uncovered.
-            getSupportFragmentManager().popBackStack();
-            titleV.setText(getString(R.string.money_account_title));
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (depth > 0) {
+            // popBackStack runs later on the main thread, so the entry being popped is still counted
+            // here; the title of the screen it uncovers is shown now, and backStackListener corrects
+            // it once the pops have run, even after several quick presses.
+            manager.popBackStack();
+            titleV.setText(titleForDepth(depth - 1));
         } else {
             finish();
         }
